The service task's `executeInner` does everything in one block: it resolves every argument, chooses between the remote proxy and reflection, stores the result and updates the task state. Inside the argument loop, the two branches repeat the same conversion call and look up the parameter's declared class again, although that class was already stored a line earlier. This makes the method hard to read and easy to let drift. I want the argument resolution and the service invocation to read as separate steps, with no repeated lookups. Behaviour must stay exactly the same: the same arguments, the same call paths, the same result handling and the same state update.

Today `executeInner` builds three parallel arrays from the template's `ParameterDefine[]`. For each index it copies `dataType` into `pNames[i]` and `getDataTypeClass()` into `pClasses[i]`. It then fills `pObjects[i]` in one of two branches. If `contextVarName` is not empty, the value comes from `getContextValue(this, context, contextVarName)`. Otherwise it comes from `defaultValue`. Both branches pass their value through `VMDataType.transfer`, and both call `parameters[i].getDataTypeClass()` again for the target class, even though `pClasses[i]` already holds that class.

After the loop, the same method fetches the return definition and runs an if/else on `objInstance instanceof ProxyEjbRemote`. One branch builds a `RemoteCallDefine` and calls `callRemote`. The other branch looks up the method reflectively and invokes it. Each branch assigns into a `returnObj` that starts as null. Only after that does the method reach the part it exists for: storing the result into the context and marking the task complete.

Nothing here is wrong in behaviour, but the shape invites mistakes. Both conversion lines must name the target class the same way. The loop indexes `parameters[i]` seven times. The `returnObj = null` placeholder exists only because the dispatch is written inline. Someone who changes how the declared class is resolved has to change it in three places in one loop iteration.

I plan two private helpers. The first, `resolveArgument(context, parameter, dataTypeClass)`, gets the class that was already computed for `pClasses[i]`, so `getDataTypeClass()` runs once per parameter instead of twice. The second, `invokeService(task, objInstance, pNames, pClasses, pObjects)`, holds the proxy and reflection dispatch and returns the result directly from each path. With these in place, the loop shrinks to three assignments. The middle of `executeInner` becomes one line that initialises `returnObj` from `invokeService`, and the `null` placeholder goes away.

The code itself suggests a tempting alternative for the argument helper: pick the raw value first, into an `Object` local, then call `VMDataType.transfer` once. I am deliberately not doing that. I do not know the overloads of `transfer`, and the static type of `defaultValue` is probably a String while the context lookup probably returns Object. Narrowing both to one `Object` variable could move the default-value call onto a different overload, if one exists. Instead, each branch keeps its original argument expression and returns its own `transfer(...)` call. That keeps overload resolution exactly as it is today, while the duplicated class lookup still disappears. The explanatory comment about a context variable taking precedence moves with the branch into the helper.

For the dispatch, I keep the order of operations as it is. `task.getReturnParameterDefine()` is still called before the service runs, in the same spot. Moving it after the call would be tidier, but it changes ordering for no gain. `getServiceName()` and `getFunctionName()` are read at the same moments as before. `ServiceManager.getUser()` and `CallManager.getClientInfoForEJBCall()` are still evaluated only on the remote path, as the call is built. The comment about `getMethod` needing exact public parameter classes goes into the helper beside the line it describes, and it stays accurate because `pClasses` is passed through unchanged.

Take a first example. The parameter has `contextVarName` "orderId" and a `dataType` whose class is `Long`, and the context holds the string "42". Today `pNames[0]` is the dataType string, `pClasses[0]` is `Long.class`, and `pObjects[0]` is `transfer("42", Long.class)`, with `getDataTypeClass()` called twice. After the refactor, the three array entries are the same. `transfer` receives the same expression and the same class object, and `getDataTypeClass()` is called once.

Now a second example. The parameter has an empty `contextVarName` and `defaultValue` "10". Both versions take the else path and call `transfer(parameters[i].defaultValue, ...)` with an identical first-argument expression. The only difference is that the class now comes from the value already stored. In both cases, if `getDataTypeClass()` or `transfer` throws, the exception still reaches the caller of `executeInner` before any service call is made. That holds because the helpers declare `throws Exception` and do not catch anything.

The edge cases come out the same. With zero parameters, the loop does not run and both paths receive empty arrays, just as before. A `ProxyEjbRemote` instance still never reaches the reflection path, and any other instance never builds a `RemoteCallDefine`. A null `objInstance` still fails at `objInstance.getClass()` with a NullPointerException, only now one frame deeper. A `NoSuchMethodException` from `getMethod` and an `InvocationTargetException` from `invoke` still propagate unchanged. If the call throws, `updateState(3, ...)` is still never reached.

Nothing outside this class changes. Both helpers are private. The constructors and `executeInner` keep their signatures. The top-of-file comment about how arguments are resolved and how the service is called stays true word for word. The comment on the three parallel arrays also stays true, since the arrays are still built and shared by both paths.

A test should pin down two things. The first is argument resolution: with a stub context, a parameter named by a context variable gets the transferred context value, and a parameter with an empty variable name gets its transferred default, each with the declared class. The second is dispatch: a `ProxyEjbRemote` stub receives a `RemoteCallDefine` whose class name, method name, type names and objects match the template, while a plain service object has its public method invoked reflectively with the converted arguments. In both cases, the returned value should land in the named context variable, and nothing should be set when the return definition is missing or has an empty name.

The result is an `executeInner` that reads top to bottom as: resolve the service and parameters, build the arguments, invoke, store the result, complete the task. Each helper is small enough to check against the behaviour described in the class comment.

@@ -53,44 +53,13 @@
         Object[] pObjects = new Object[parameters.length];
 
         for(int i=0; i<parameters.length; i++){
-
             pNames[i] = parameters[i].dataType;
-            pClasses[i] =  parameters[i].getDataTypeClass();
-
-            // A named context variable takes precedence; an empty variable name falls back to the
-            // parameter's defaultValue.
-            if(!StringUtils.isEmptyString(parameters[i].contextVarName))
-            {
-                pObjects[i] = VMDataType.transfer(this.getContextValue(this,context, parameters[i].contextVarName), parameters[i].getDataTypeClass());
-            }
-            else
-            {
-                pObjects[i] = VMDataType.transfer(parameters[i].defaultValue, parameters[i].getDataTypeClass());
-            }
-
+            pClasses[i] = parameters[i].getDataTypeClass();
+            pObjects[i] = resolveArgument(context, parameters[i], pClasses[i]);
         }
 
         ParameterDefine returnDefine = task.getReturnParameterDefine();
-        Object returnObj = null;
-
-        // A remote proxy receives the method by name with parameter type names, plus the current
-        // user and client info; any other instance is invoked directly.
-        if(objInstance instanceof ProxyEjbRemote){
-             RemoteCallDefine define = new RemoteCallDefine();
-             define.setClassName(task.getServiceName());
-             define.setMethodName(task.getFunctionName());
-             define.setParameterClassNames(pNames);
-             define.setParameterObjects(pObjects);
-             
-             returnObj = ((ProxyEjbRemote)objInstance).callRemote(ServiceManager.getUser(), CallManager.getClientInfoForEJBCall(), define);
-
-        }else{
-            Class runClass = objInstance.getClass();
-            // getMethod matches only public methods whose parameter classes match exactly; a
-            // mismatch throws NoSuchMethodException before anything runs.
-            Method runFunction = runClass.getMethod(task.getFunctionName(), pClasses);
-            returnObj =  runFunction.invoke(objInstance, pObjects);
-        }
+        Object returnObj = invokeService(task, objInstance, pNames, pClasses, pObjects);
 
         // Without a return definition or a variable name, the result is discarded.
         if(returnDefine!=null && !StringUtils.isEmptyString(returnDefine.contextVarName)){
@@ -102,4 +71,41 @@
         return Boolean.TRUE;
 
     }
+
+    /**
+     * 取得参数的实际值，并转换为参数声明的类型
+     */
+    private Object resolveArgument(WorkflowContext context, ParameterDefine parameter, Class dataTypeClass) throws Exception{
+        // A named context variable takes precedence; an empty variable name falls back to the
+        // parameter's defaultValue.
+        if(!StringUtils.isEmptyString(parameter.contextVarName))
+        {
+            return VMDataType.transfer(this.getContextValue(this,context, parameter.contextVarName), dataTypeClass);
+        }
+        return VMDataType.transfer(parameter.defaultValue, dataTypeClass);
+    }
+
+    /**
+     * 调用Service服务的方法，返回方法的执行结果
+     */
+    private Object invokeService(TaskServiceTemplate task, Object objInstance,
+            String[] pNames, Class[] pClasses, Object[] pObjects) throws Exception{
+        // A remote proxy receives the method by name with parameter type names, plus the current
+        // user and client info; any other instance is invoked directly.
+        if(objInstance instanceof ProxyEjbRemote){
+            RemoteCallDefine define = new RemoteCallDefine();
+            define.setClassName(task.getServiceName());
+            define.setMethodName(task.getFunctionName());
+            define.setParameterClassNames(pNames);
+            define.setParameterObjects(pObjects);
+
+            return ((ProxyEjbRemote)objInstance).callRemote(ServiceManager.getUser(), CallManager.getClientInfoForEJBCall(), define);
+        }
+
+        Class runClass = objInstance.getClass();
+        // getMethod matches only public methods whose parameter classes match exactly; a
+        // mismatch throws NoSuchMethodException before anything runs.
+        Method runFunction = runClass.getMethod(task.getFunctionName(), pClasses);
+        return runFunction.invoke(objInstance, pObjects);
+    }
 }
